A job context cannot be renamed today. The update method looks rows up by NAME and changes only the URL, so the name is fixed once a context is created. Creating a context under the new name and deleting the old one is not a safe workaround. Jobs in FRMK_JOB still point at the old name through their CONTEXT column, so resolving a job's URL fails afterwards. What is wanted is a supported rename that carries the URL to the new name and moves every job along with it, so nothing is left half-renamed. Clear checked errors should cover an unknown source name and a target name that is empty or already taken.

The DAO is keyed on NAME everywhere. The update method binds the URL into the SET placeholder and the name into the WHERE placeholder. When zero rows match, it raises DAOStoreException instead of inserting. That makes NAME an identity that nothing in this class can change. The only way a caller could rename today is to combine create and delete.

That combination is broken because of how getUrlByJobName works. It selects URL from FRMK_JOB_CONTEXT where NAME equals the scalar subquery over FRMK_JOB's CONTEXT column for the given job. The link between a job and its context is therefore the context's name, stored as text in FRMK_JOB.

Take a context "nightly" that two jobs reference, and suppose a caller wants it to be "reports". Calling update with a JobContext named "reports" matches zero rows and throws DAOStoreException. Calling create for "reports" and then delete for "nightly" succeeds. Afterwards, getUrlByJobName for either job still gets "nightly" from the subquery, the outer select matches nothing, and the caller receives DAOFinderException. The two steps also run on separate connections, each with its own executeUpdate. A failure between them leaves two contexts behind with no way to tell which one is current.

I want a rename(oldName, newName) method that does the whole move as one unit. It reads the old URL, claims the new name, re-points the jobs and removes the old row. All of this must commit together or not at all.

This is the first method in the class that needs more than one statement on a single connection, so it cannot follow the shared pattern of one statement per call. I take the connection from getConnection and remember its current auto-commit setting. I switch auto-commit off, run the statements, and commit at the end. In the finally block I roll back if the commit was never reached, restore the remembered setting, and only then call closeConnection. Restoring matters because the connection probably comes from a pool and goes back to it on close. Returning it with auto-commit off would quietly change the behaviour of the next borrower.

The order of the statements is the main design choice. The straightforward route would be an UPDATE of FRMK_JOB_CONTEXT.NAME followed by an UPDATE of FRMK_JOB.CONTEXT. That breaks if the schema declares FRMK_JOB.CONTEXT as a foreign key to the context name, which the join in getUrlByJobName suggests is probably intended. Whichever of the two updates runs first would leave jobs pointing at a name that does not exist at that moment. Instead, I insert the new row first, then move the jobs, then delete the old row. At every step each job's CONTEXT names an existing row, so a non-deferred foreign key is satisfied, and the approach works equally well where there is no constraint.

For the insert I could use INSERT ... SELECT ?, URL. Some databases refuse an untyped parameter in a select list. So I read the URL with a plain SELECT and insert it with the same (?,?) VALUES form that create uses. The inserted row carries only NAME and URL. That matches create and buildModelFromResultSet, which are probably the only columns the table has.

The checked errors come before any write. Validation begins even before a connection is taken: if newName is empty per StringUtils.isEmpty, I throw DAOStoreException straight away. A null or empty name would either fail in the database as a SystemException or create a nameless context.

Once a connection is taken, the first SELECT reads the old URL. If no row comes back, oldName is unknown and I throw DAOStoreException, which matches how update reports an unknown name. Next, a COUNT(*) on newName guards against the target being taken. This check is made explicit rather than left to a primary key, because the key on NAME may not exist. Without it, the insert could silently create a duplicate that get would read in unspecified order.

Renaming a context to its own name falls out of that count: the row exists, so it is reported as a clash. I accept that rather than adding a special no-op branch, and I state it in the method's comment.

The DAOStoreException throws inside the try are not SQLExceptions. They skip the catch, but finally still runs and rolls back, although nothing has been written when they fire. Any SQLException is wrapped in SystemException as elsewhere in the class, and finally rolls back whatever part of the insert, update or delete already ran.

The job update may legitimately touch zero rows, since a context can exist without jobs, so I do not check its count. The insert and the delete should each affect exactly one row. The earlier checks make that all but certain. I still treat an insert that reports fewer than one row as DAOStoreException, in the same way create treats it as DAOCreateException, so the transaction is undone.

The rollback and the auto-commit restore each get a small private helper that logs and swallows its own SQLException. Otherwise a failing rollback inside finally would replace the exception that actually explains the failure. If getConnection itself throws, nothing was changed on the connection, so a flag records whether auto-commit was switched. Rollback and restore run only when that flag is set.

One caveat: if getConnection hands out connections enlisted in a container-managed transaction, calling setAutoCommit or commit on them may be refused. That still has to be checked for the deployments that use this DAO. The subclass JobContextDAO inherits the method unchanged and needs nothing new.

Several comments need updating. The class header now says that rename is the one multi-statement method and runs in one transaction. The comment in update that explains the unknown-name case now says the name is never changed there. The getUrlByJobName javadoc notes that its lookup keeps working across a rename, because the jobs move with the name.

For the running example, rename("nightly", "reports") finds URL U for "nightly" and a count of 0 for "reports". It inserts ("reports", U), updates two FRMK_JOB rows, deletes "nightly" and commits. getUrlByJobName then returns U for both jobs.

A test should pin down four cases. The successful rename: the old row is gone, the new one has the same URL, and the jobs resolve through getUrlByJobName. An unknown oldName and a taken newName: both raise DAOStoreException and leave both tables unchanged. A forced failure in the job update or the delete: it leaves the original context and jobs exactly as they were. The test should also confirm that the connection's auto-commit setting is back to its prior value afterwards.

@@ -7,7 +7,9 @@
  * SQLExceptions are wrapped in SystemException, while empty results and zero affected rows raise
  * the checked DAO exceptions. count and getList share getWhereQuery, which fills a parameter-index
  * map that setParameters later binds, and getList pages through a scrollable result with
- * skipFirstRows and stopRows.
+ * skipFirstRows and stopRows. rename is the only method that runs several statements on one
+ * connection; it groups them in a single transaction, rolls it back on any failure and restores
+ * the connection's auto-commit setting before closing it.
  */
 package it.norvitra.framework.core.dao.jdbc;
 
@@ -160,7 +162,8 @@
 			}
 
 			// Zero matched rows means no context has this name, so updating an unknown name raises
-			// DAOStoreException rather than inserting a new row.
+			// DAOStoreException rather than inserting a new row. The name itself is never changed
+			// here; rename does that and moves the jobs that use it.
 			if (numberOfCreatedRecord < 1) {
 				String msg = "An error occurred creating Job on database. No record created. Number of inserted rows: "
 						+ numberOfCreatedRecord;
@@ -181,6 +184,156 @@
 			closeConnection(connection);
 		}
 
+	}
+
+	/**
+	 * Gives the context oldName the name newName and moves every FRMK_JOB row whose CONTEXT is
+	 * oldName onto newName, all in one transaction. The new row is inserted first with the URL of
+	 * the old one, the jobs are moved, and only then is the old row deleted, so a job never points
+	 * at a missing context even where FRMK_JOB.CONTEXT is a foreign key. An empty newName, an
+	 * unknown oldName or a newName that is already taken, which includes renaming a context to its
+	 * own name, raise DAOStoreException and leave the tables untouched.
+	 */
+	public void rename(String oldName, String newName) throws DAOStoreException {
+		if (StringUtils.isEmpty(newName)) {
+			String msg = "Cannot rename JobContext " + oldName + ": the new name is empty.";
+			if (log.isErrorEnabled()) {
+				log.error(msg);
+			}
+			throw new DAOStoreException(msg);
+		}
+		Connection connection = null;
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		try {
+			connection = getConnection();
+			previousAutoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			autoCommitChanged = true;
+
+			StringBuilder query = new StringBuilder("\n");
+			query.append("SELECT URL FROM FRMK_JOB_CONTEXT ").append("\n");
+			query.append("WHERE NAME = ?  ").append("\n");
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+			statement = connection.prepareStatement(query.toString());
+			super.setParameterString(statement, 1, oldName);
+			rs = statement.executeQuery();
+			if (!rs.next()) {
+				String msg = "Cannot rename JobContext " + oldName + ": it does not exist on database.";
+				if (log.isErrorEnabled()) {
+					log.error(msg);
+				}
+				throw new DAOStoreException(msg);
+			}
+			String url = getParameterString(rs, "url");
+			closeResultSet(rs);
+			rs = null;
+			closeStatement(statement);
+			statement = null;
+
+			query = new StringBuilder("\n");
+			query.append("SELECT COUNT(*) AS TOT FROM FRMK_JOB_CONTEXT ").append("\n");
+			query.append("WHERE NAME = ?  ").append("\n");
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+			statement = connection.prepareStatement(query.toString());
+			super.setParameterString(statement, 1, newName);
+			rs = statement.executeQuery();
+			if (rs.next() && rs.getLong("TOT") > 0) {
+				String msg = "Cannot rename JobContext " + oldName + ": a context named " + newName
+						+ " already exists.";
+				if (log.isErrorEnabled()) {
+					log.error(msg);
+				}
+				throw new DAOStoreException(msg);
+			}
+			closeResultSet(rs);
+			rs = null;
+			closeStatement(statement);
+			statement = null;
+
+			long startTime = System.currentTimeMillis();
+
+			query = new StringBuilder("\n");
+			query.append("INSERT INTO FRMK_JOB_CONTEXT(").append("\n");
+			query.append("NAME, URL").append("\n");
+			query.append(" ) VALUES ").append("\n");
+			query.append(" (?,?) ").append("\n");
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+			statement = connection.prepareStatement(query.toString());
+			int p = 1;
+			super.setParameterString(statement, p++, newName);
+			super.setParameterString(statement, p++, url);
+			int numberOfCreatedRecord = statement.executeUpdate();
+			if (numberOfCreatedRecord < 1) {
+				String msg = "An error occurred renaming JobContext " + oldName
+						+ " on database. Number of inserted rows: " + numberOfCreatedRecord;
+				if (log.isErrorEnabled()) {
+					log.error(msg);
+				}
+				throw new DAOStoreException(msg);
+			}
+			closeStatement(statement);
+			statement = null;
+
+			// A context may have no jobs, so zero moved rows is not an error.
+			query = new StringBuilder("\n");
+			query.append("UPDATE FRMK_JOB SET").append("\n");
+			query.append("CONTEXT = ? ").append("\n");
+			query.append(" WHERE CONTEXT = ? ").append("\n");
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+			statement = connection.prepareStatement(query.toString());
+			p = 1;
+			super.setParameterString(statement, p++, newName);
+			super.setParameterString(statement, p++, oldName);
+			statement.executeUpdate();
+			closeStatement(statement);
+			statement = null;
+
+			query = new StringBuilder("\n");
+			query.append("DELETE FROM FRMK_JOB_CONTEXT ").append("\n");
+			query.append("WHERE NAME = ?  ").append("\n");
+			if (queryLog.isInfoEnabled()) {
+				queryLog.info(query);
+			}
+			statement = connection.prepareStatement(query.toString());
+			super.setParameterString(statement, 1, oldName);
+			statement.executeUpdate();
+
+			connection.commit();
+			committed = true;
+			long endTime = System.currentTimeMillis();
+			if (queryLog.isDebugEnabled()) {
+				queryLog.debug("Query time: " + (endTime - startTime));
+			}
+
+		} catch (SQLException ex) {
+			String msg = "Unexpeted error on rename JobContext on database.";
+			if (log.isErrorEnabled()) {
+				log.error(msg, ex);
+			}
+			throw new SystemException(msg, ex);
+		} finally {
+			closeResultSet(rs);
+			closeStatement(statement);
+			if (autoCommitChanged) {
+				if (!committed) {
+					rollbackQuietly(connection);
+				}
+				restoreAutoCommit(connection, previousAutoCommit);
+			}
+			closeConnection(connection);
+		}
 	}
 
 	public void delete(String name) throws DAODeleteException {
@@ -340,7 +493,8 @@
 	 * row named jobName, and the outer select finds the context with that name. If no job has that
 	 * name the subquery yields NULL, NAME = NULL matches nothing, and DAOFinderException is
 	 * raised; more than one job row with that name makes the scalar subquery fail in the database,
-	 * which surfaces as SystemException.
+	 * which surfaces as SystemException. Because rename moves the CONTEXT of the jobs together
+	 * with the context's name, this lookup keeps working after a rename.
 	 */
 	public String getUrlByJobName(String jobName) throws DAOFinderException {
 		Connection connection = null;
@@ -596,6 +750,34 @@
 	}
 
 	/**
+	 * Rolls back the open transaction of rename; a failure here is only logged so that it does not
+	 * hide the exception that caused the rollback.
+	 */
+	private void rollbackQuietly(Connection connection) {
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			if (log.isErrorEnabled()) {
+				log.error("Error on rollback of JobContext rename", ex);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the auto-commit setting the connection had before rename changed it, so that the
+	 * connection is released as it was obtained.
+	 */
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException ex) {
+			if (log.isErrorEnabled()) {
+				log.error("Error on restoring auto-commit after JobContext rename", ex);
+			}
+		}
+	}
+
+	/**
 	 * @return the frameworkCoreManager
 	 */
 	public FrameworkCoreManager getFrameworkCoreManager() {
